The save/load tests only check one trip: a world is saved once and loaded once. Nothing checks that a world that came from a file can be saved again and still load the same. This matters most for the older layout, whose parts are doubled on load. If saving wrote them back without marking them as upgraded, every later load would double them again and quietly lose parts. Both tests should also prove that a second save and load leaves the shown state, light level included, unchanged. The file's opening comment should say so.

Both tests measure the host's save and load by the output of show, with server and client views. The first one builds two containers in play, with a slab, stairs, a gate and a torch, then shows and saves them. It starts a new host with GameHost.start(), loads the file and asserts that the show output is equal. The second one writes a hand-made file in the older layout and loads it once. It then asserts the exact parts that remain: the stone at 3 0 0 size 3 becomes 6 0 0 size 6, and the overlapping, misaligned, out-of-block and unknown entries are left out.

Neither test saves a world that itself came from a load. The upgrade path has a real risk here. Parts without a grid key are doubled on load. If save wrote those upgraded parts back without the key, the next load would double them again: the stone at 6 0 0 size 6 would become 12 0 0 size 12 and fall outside the block. The current tests would still pass. The first test has a similar blind spot. Anything a load fills in by default, rather than reading from the file, only shows up when the result is saved and loaded a second time.

I want one shared step that both tests can call. It runs a set of show commands together with a save to a fresh temp file. It then replaces host with a new GameHost, loads that file, runs the same shows, asserts the two outputs are equal and returns the output after the load. The first test already uses this pattern inline: run("show ...\nsave " + file) is compared with run("load " + file + "\nshow ..."). So the save and load commands themselves evidently print the same thing, probably nothing. Pulling that pattern into a private helper, saveAndReload, keeps the new checks short. It also stops the two tests from spelling out the temp file and host restart in different ways.

I leave the existing one-trip assertions in place rather than folding them into the helper. The first test's light-level check and part count are built on the saved string. The second test's first load is what tests the old layout itself. Both stay as they are. The new assertions only come after them.

In the first test, the saved string holds the two containers' show output, with light_level=14 on the client line for 1 1 0 and eight "  part " lines. After the existing load check I call saveAndReload with the same two shows and assert the result still equals saved. So a third host, fed a file written by the second host, must show the same four parts and the same light level 14.

In the second test I name the expected string shown instead of building it inline, so it can be compared twice. After the first load, saveAndReload("show 0 1 0") must give the same shown. That is two stones at 6 0 0 and 0 0 0 size 6 and the glowstone at 6 6 6 size 6, with light_level=0 kept on both views. If saving dropped the grid marker, the reload would double the stone at 6 0 0 to 12 0 0 size 12, which the load leaves out. The glowstone would go to 12 12 12 and be left out too. The output would then differ and the assertion would catch it. The kept light level 0 is also checked a second time. A save that recomputed light from the glowstone would show up as a different number.

Each call to the helper uses its own temp file, created under GAME_DIR with Files.createTempFile like the existing files. A second round trip therefore never reads the file the test wrote by hand or the first save. Replacing host inside the helper matches what the first test already does. Any later run in the test then talks to the freshly loaded host, which is what the assertions after it expect.

The opening comment says the first test compares state after one load and the second checks which parts of an older file are kept. I extend it to say that both tests then save the loaded world again and load it into another new host, and that the state must not change, so that upgraded parts are not upgraded twice. No other file needs anything new. The helper calls only run, host, GameHost.start, GAME_DIR, Files and assertEquals, all of which the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Round-trips containers through the host's save and load commands. The first test saves
  * containers built in play and compares their shown state after loading them into a new host. The
- * second loads a hand-written file in an older layout and checks which parts are kept. In both,
- * show output, with server and client views, is the measure.
+ * second loads a hand-written file in an older layout and checks which parts are kept. Both then
+ * save the loaded world once more and load that file into yet another new host, which must show
+ * the same state again, so that nothing a load fills in or upgrades drifts on a second trip. In
+ * all of this, show output, with server and client views, is the measure.
  */
 package pl.zenrinia.miniblocks;
 
@@ -35,6 +37,9 @@
         // file.
         host = GameHost.start();
         assertEquals(saved, run("load " + file + "\nshow 0 1 0\nshow 1 1 0"));
+        // Saving the loaded world and loading it into another new host changes nothing either, so
+        // the load fills in nothing that play did not build.
+        assertEquals(saved, saveAndReload("show 0 1 0\nshow 1 1 0"));
         // The torch went into the second container, which keeps light level 14 after loading.
         assertTrue(saved.contains("client 1 1 0: miniblocks:miniblock_container[light_level=14]"), saved);
         // Four parts, each listed once for the server and once for the client.
@@ -63,6 +68,23 @@
                 + "\n  part minecraft:glowstone at 6 6 6 size 6\n";
         // The file's light level 0 is kept, even though a glowstone part remains.
         String container = "0 1 0: miniblocks:miniblock_container[light_level=0]";
-        assertEquals("server " + container + parts + "client " + container + parts, run("load " + file + "\nshow 0 1 0"));
+        String shown = "server " + container + parts + "client " + container + parts;
+        assertEquals(shown, run("load " + file + "\nshow 0 1 0"));
+        // Saving writes the current layout, so loading that file must not double the parts again:
+        // the stone stays at 6 0 0 size 6 instead of becoming 12 0 0 size 12, which would lie
+        // outside the block, and light level 0 is still kept.
+        assertEquals(shown, saveAndReload("show 0 1 0"));
+    }
+
+    // Runs the shows and saves the world to a new file, then starts a new host, loads that file
+    // and runs the shows again. The output before and after must match; the one after the load is
+    // returned.
+    private String saveAndReload(String shows) throws IOException {
+        Path file = Files.createTempFile(GAME_DIR, "again", ".json");
+        String before = run(shows + "\nsave " + file);
+        host = GameHost.start();
+        String after = run("load " + file + "\n" + shows);
+        assertEquals(before, after);
+        return after;
     }
 }
